The bean container tests check that the values stored in the started context have the right types, but never that they are the objects actually wired into the application. The stored BeanContainer could resolve beans from somewhere else, and the registered graceful shutdown listener could be a different filter instance, and the tests would still pass. A wrongly typed stored container also ends the test with an error instead of a failure.

Two tests stop one step short. In beanContainerIsPutAndResolvesBeans the value under "proxykey125" is cast straight to BeanContainer. The only check is that beanInstance(AgroalDataSourceSupport.class) returns something of that type. In shutdownListenersAreSetInOrder the list of listener class names is compared, and then the value under "proxykey939" is checked to be a GracefulShutdownFilter. Nothing ties that stored value to the third entry in the listener list.

This leaves real holes. Suppose the steps register a freshly built GracefulShutdownFilter as the listener but store a different instance under "proxykey939". The name list is still ["ShutdownReadinessListener", "LoggingSetupRecorder$ShutdownNotifier", "GracefulShutdownFilter"], the type check still holds, and the test passes. Yet at shutdown the listener is not the filter the rest of the application uses. The name comparison also keeps only the text after the last dot, so a class with the same simple name from any package would match. The container test has the same kind of gap. A stored container backed by something other than Arc would still return an AgroalDataSourceSupport. And if the key held a value of another type, the cast would throw ClassCastException, which JUnit reports as an error rather than a failure.

For the container, I replace the cast with assertInstanceOf(BeanContainer.class, ...). It returns the checked value and reports a mismatch as an assertion failure naming the actual class. I then require, with assertSame, that the instance it resolves is the very one Arc.container().instance(AgroalDataSourceSupport.class).get() yields. I also check that the entry under "<default>" reports "h2" through the container's own instance. The datasource support is probably a singleton synthetic bean, so identity is the right bar; the runtime bean test already uses assertSame the same way. The comment about ClassCastException becomes false and has to change with it. For the shutdown test, I keep the existing type check on the stored value. I then assert that listeners.get(2) is an actual GracefulShutdownFilter and is the same object as the stored one. This works because the list comparison just above already fixes the size at three and a class with the simple name GracefulShutdownFilter in third place.

Nothing is loosened. Every existing assertion stays, in the same order, and only stricter ones follow it. With a correct setup both tests behave as today. If "proxykey125" held, say, a Supplier, the test now fails with an AssertionFailedError about BeanContainer rather than erroring out on a cast. If the third listener were a second filter instance, the new assertSame fails where the old test passed.

I considered checking identity for every listener. Only the filter has a stored counterpart in the context under a known key, though, so the other two have nothing to compare against.

@@ -38,10 +38,15 @@
 
     @Test
     void beanContainerIsPutAndResolvesBeans() {
-        // The value under this key is cast to BeanContainer, so a value of any other type fails
-        // here with ClassCastException.
-        BeanContainer beanContainer = (BeanContainer) Started.context().getValue("proxykey125");
-        assertInstanceOf(AgroalDataSourceSupport.class, beanContainer.beanInstance(AgroalDataSourceSupport.class));
+        // The value under this key must be a BeanContainer. assertInstanceOf reports a value of any
+        // other type as a test failure naming the actual class, and hands back the checked value.
+        BeanContainer beanContainer = assertInstanceOf(BeanContainer.class, Started.context().getValue("proxykey125"));
+        AgroalDataSourceSupport fromContainer = beanContainer.beanInstance(AgroalDataSourceSupport.class);
+        assertInstanceOf(AgroalDataSourceSupport.class, fromContainer);
+        // The stored container must be backed by the same Arc container the application uses: it
+        // hands out the very bean Arc resolves, not a separate copy built from other state.
+        assertSame(Arc.container().instance(AgroalDataSourceSupport.class).get(), fromContainer);
+        assertEquals("h2", fromContainer.entries.get("<default>").resolvedDbKind);
     }
 
     @Test
@@ -67,6 +72,12 @@
         // keeps its "$". List equality also fixes the order of the three listeners.
         assertEquals(List.of("ShutdownReadinessListener", "LoggingSetupRecorder$ShutdownNotifier", "GracefulShutdownFilter"),
                 listeners.stream().map(listener -> listener.getClass().getName().substring(listener.getClass().getName().lastIndexOf('.') + 1)).toList());
-        assertInstanceOf(GracefulShutdownFilter.class, Started.context().getValue("proxykey939"));
+        Object filter = Started.context().getValue("proxykey939");
+        assertInstanceOf(GracefulShutdownFilter.class, filter);
+        // The simple name alone would also match a class of the same name in another package, and
+        // an equal name says nothing about identity. The third listener must be the real filter
+        // class and the exact object stored under the key, not another instance of it.
+        assertInstanceOf(GracefulShutdownFilter.class, listeners.get(2));
+        assertSame(filter, listeners.get(2));
     }
 }
